The lower part of the border only looks right when its edges happen to be an exact multiple of the tile size. For any other box size, a strip along the bottom beside the right corner, and a strip on each side above the corners, is left bare and the background shows through. Boxes of any size should get a closed border. Nothing may be drawn outside the area each edge has today, and sizes that already tile exactly must look the same. An edge too short for even one whole tile may stay empty, as now.

The drawing half of drawBorderSprites works out how many whole tiles fit along an edge and draws exactly that many. The bottom count is the width minus two corner widths, divided by the tile width. The side count is the height minus sidesWidth and the corner height, divided by the side tile's height. Both are integer divisions, so any remainder is thrown away, and nothing afterwards makes up for it. The existing comment on the bottom edge even says so: leftover pixels stay uncovered.

The remainder always collects in the same spot. Bottom tiles are laid from the left corner rightwards, so the bare strip sits just before the right corner. Side rows are laid downwards from sidesWidth below y, so the bare strip sits just above each lower corner. The corners are placed from the box's outer edges, not from where the tiles stop, which is why the two do not meet.

The numbers in the present comments hide this, because they divide evenly. Width 200 with corners of 20 and a tile width of 32 leaves 160 pixels, which is exactly 5 tiles. Height 150 with sidesWidth 30, a corner height of 20 and a tile height of 25 leaves 100, which is exactly 4 rows. If I make the box ten pixels larger in each direction, the border opens up.

At width 210 the bottom edge is 170 pixels long. The present lines compute 170 / 32 = 5, draw tiles at offsets 0, 32, 64, 96 and 128 from the end of the left corner, and stop at 160. The last 10 pixels are bare. At height 160 the sides are 110 pixels long, 110 / 25 gives 4 rows, and 10 pixels above each corner are bare. In general the gap can be as large as one pixel less than a tile.

The simplest idea is to round the count up and let the extra tile run on under the corner, since the corners are drawn last. The same example shows why I don't want that. At width 210 the sixth tile would cover offsets 160 to 192 on an edge that ends at 170. That is 22 pixels too far, past a corner that is only 20 wide, so 2 pixels would land outside the box. Even where it stayed inside, any see-through pixels in the corner art would show the tile underneath.

Cutting the last tile to size would be the cleanest result, but the border sprites are only asked for their width and height and told to draw at a position here. I don't want to rest this on a clipping or scaling call that I would have to check elsewhere first. Spreading the tiles apart evenly is no better, because it replaces one gap with several smaller ones.

So I place one more whole tile with its far end flush against the end of the edge and let it overlap the tile before it. At width 210 the sixth tile goes at offset 170 - 32 = 138 and covers up to 170, over the last 22 pixels of the fifth. At height 160 the fifth row goes at offset 110 - 25 = 85 and covers up to 110, over the last 15 pixels of the fourth. Every pixel of the edge is covered, and no tile leaves the span the edge already has.

The cost is the overlap. If the art has a strong repeating pattern, the last joint can look a little tighter than the others, and if it is partly transparent, the overlapped pixels are blended twice. Border art like this is probably opaque and fairly plain along its length, though that still needs a look on screen. Either effect is milder than a hole through to the background.

The arithmetic is the same for both directions, so I put it into two small static helpers. countBorderTiles gives the number of tiles for an edge length and a tile size, and borderTileOffset gives the start of one tile. The offset is the smaller of index times tile size and length minus tile size. For a tile that fits whole, the first value is never the larger one, so its position is what it is today. Only the extra tile is pulled back.

An edge shorter than one tile needs a decision. Pulling a tile back there would give a negative offset: on the bottom it would start inside the left corner, and on the sides it would climb into the sidesWidth area. I keep the present behaviour, which is to draw nothing, so a bottom edge of 10 pixels still gets no tile. Zero and negative lengths from very small boxes also give a count of 0, just as the present loops do nothing when the count is not positive. The new comment states this limit outright.

For sizes that divide evenly the result has to be identical. At width 200 countBorderTiles sees 5 whole tiles covering all 160 pixels and adds none, and the offsets are again 0 through 128. At height 150 it returns 4, with offsets 0, 25, 50 and 75. The drawing order also stays bottom, then sides, then corners, and the two corners end up at the same coordinates as before.

Inside the method I read the corner's width and height once into cornerWidth and cornerHeight, because the edge lengths, the tile start and both corner positions all depend on them. The right border's own width I still ask for inside the row loop. The condition guarding this block checks the bottom, left and corner sprites but not the right one, so asking for it earlier would touch that sprite even when there are no rows to draw.

The signature of drawBorderSprites stays as it is, so callers need no change; what they notice is the strip being filled. The method has no description of its own at present, so I add one that covers the meaning of sidesWidth, the closing tile and the short-edge limit. The comment about uncovered leftover pixels would become false, so it is replaced by one with both an even and an uneven example. The class comment gets a sentence on the closing tile too.

Both helpers are pure integer functions, so a test can pin them without any sprites. Length 160 with tile 32 gives 5 and length 170 gives 6, with the last offset at 138. Length 110 with tile 25 gives 5, with the last offset at 85. Length 32 with tile 32 gives 1 at offset 0, while 31, 0 and -8 give 0. A useful general check is that whenever the count is positive, the first tile starts at 0, the last ends exactly at the length, and no step between neighbours is larger than the tile.

@@ -5,7 +5,9 @@
  * that handle, while onRelease and reset stop it and null the field, so a handle that was never
  * created or was already stopped is skipped. The static helpers are a pooled-entry allocator, a
  * script opcode that adds a percentage, and a routine that lazily builds border sprites in shared
- * static fields and tiles them.
+ * static fields and tiles them along the left, bottom and right edges of a box. Where the tiles of
+ * an edge do not add up to its length, one more tile is laid flush with the end of that edge, so
+ * that no strip of background shows next to the corners.
  */
 package unnamed;
 public class BorderSprite extends LoadableTexture {
@@ -151,6 +153,18 @@
         argument.intStack[(argument.intStackSize += 499135371) * 1861835811 - 1] = (int) (value + value * percent / 100L);
     }
 
+    /**
+     * Draws the left, bottom and right border of the box whose top-left pixel is x, y and whose
+     * size is width by height, with a corner sprite at both lower ends. The top edge is not drawn;
+     * sidesWidth is the distance from y down to the first row of the two sides.
+     *
+     * <p>Each edge is covered from end to end as long as it can hold at least one whole tile. If
+     * the tiles do not add up to the length of the edge, the last one overlaps its neighbour
+     * instead of leaving a gap or running under the corner. An edge shorter than one tile gets no
+     * tile at all, and only the corners are drawn there.
+     *
+     * <p>Nothing is drawn while the border sprites are still missing.
+     */
     static void drawBorderSprites(ModelData drawTarget, int x, int y, int width, int height, int sidesWidth, int i) {
         // Builds the sprites only while one of the three checked sprites is missing and all three
         // archive files are ready; until then each call retries and draws nothing.
@@ -170,30 +184,67 @@
         }
 
         if (MaskTable.bottomBorderSprite != null && ScriptStateFactory.leftBorderSprite != null && AudioStreamSimple.bottomLeftCornerSprite != null) {
-            int tiles;
+            int cornerWidth = AudioStreamSimple.bottomLeftCornerSprite.getWidth();
+            int cornerHeight = AudioStreamSimple.bottomLeftCornerSprite.getHeight();
+
             // Tiles fill only the bottom edge between the two corners: width 200, corner width 20
-            // and tile width 32 give (200 - 40) / 32 = 5 tiles from x + 20; leftover pixels stay
-            // uncovered, and a negative count draws nothing.
-            int topSequence = (width - AudioStreamSimple.bottomLeftCornerSprite.getWidth() * 2) / MaskTable.bottomBorderSprite.getWidth();
-
-            for (tiles = 0; tiles < topSequence; tiles++) {
-                MaskTable.bottomBorderSprite.draw(x + AudioStreamSimple.bottomLeftCornerSprite.getWidth() + tiles * MaskTable.bottomBorderSprite.getWidth(), height + y - MaskTable.bottomBorderSprite.getHeight());
+            // and tile width 32 give (200 - 40) / 32 = 5 tiles from x + 20. Width 210 leaves 10
+            // pixels over, so a sixth tile is laid at offset 170 - 32 = 138, where it ends at the
+            // right corner and covers the last 22 pixels of the fifth.
+            int bottomLength = width - cornerWidth * 2;
+            int bottomTileWidth = MaskTable.bottomBorderSprite.getWidth();
+            int bottomY = y + height - MaskTable.bottomBorderSprite.getHeight();
+            int bottomTiles = countBorderTiles(bottomLength, bottomTileWidth);
+
+            for (int column = 0; column < bottomTiles; column++) {
+                int tileX = x + cornerWidth + borderTileOffset(column, bottomLength, bottomTileWidth);
+                MaskTable.bottomBorderSprite.draw(tileX, bottomY);
             }
 
             // Side rows start sidesWidth below y and stop above the corners: height 150,
             // sidesWidth 30, corner height 20 and tile height 25 give 100 / 25 = 4 rows on each
-            // edge.
-            tiles = (height - sidesWidth - AudioStreamSimple.bottomLeftCornerSprite.getHeight()) / ScriptStateFactory.leftBorderSprite.getHeight();
-
-            for (int row = 0; row < tiles; row++) {
-                ScriptStateFactory.leftBorderSprite.draw(x, sidesWidth + y + row * ScriptStateFactory.leftBorderSprite.getHeight());
-                MovementType.rightBorderSprite.draw(x + width - MovementType.rightBorderSprite.getWidth(), y + sidesWidth + row * ScriptStateFactory.leftBorderSprite.getHeight());
+            // edge. Height 160 gets a fifth row at offset 110 - 25 = 85, which ends at the corners
+            // and covers the last 15 pixels of the fourth.
+            int sideLength = height - sidesWidth - cornerHeight;
+            int sideTileHeight = ScriptStateFactory.leftBorderSprite.getHeight();
+            int sideRows = countBorderTiles(sideLength, sideTileHeight);
+
+            for (int row = 0; row < sideRows; row++) {
+                // Both sides share the row position, since the right tile is as high as the left.
+                int tileY = y + sidesWidth + borderTileOffset(row, sideLength, sideTileHeight);
+                ScriptStateFactory.leftBorderSprite.draw(x, tileY);
+                MovementType.rightBorderSprite.draw(x + width - MovementType.rightBorderSprite.getWidth(), tileY);
             }
 
-            AudioStreamSimple.bottomLeftCornerSprite.draw(x, y + height - AudioStreamSimple.bottomLeftCornerSprite.getHeight());
+            AudioStreamSimple.bottomLeftCornerSprite.draw(x, y + height - cornerHeight);
             // The right corner is placed using the left corner's size, since it is the same image
             // flipped.
-            Base64Codec.bottomRightCornerSprite.draw(width + x - AudioStreamSimple.bottomLeftCornerSprite.getWidth(), y + height - AudioStreamSimple.bottomLeftCornerSprite.getHeight());
-        }
+            Base64Codec.bottomRightCornerSprite.draw(x + width - cornerWidth, y + height - cornerHeight);
+        }
+    }
+
+    /**
+     * Returns how many tiles cover a border edge of the given length: the whole tiles that fit,
+     * plus one more when they stop short of the end. The result is 0 for an edge that cannot hold
+     * one whole tile, which includes zero and negative lengths, because a tile is never cut and
+     * would stick out of such an edge.
+     */
+    static int countBorderTiles(int length, int tileSize) {
+        int wholeTiles = length / tileSize;
+        if (wholeTiles <= 0) {
+            return 0;
+        }
+
+        return wholeTiles * tileSize < length ? wholeTiles + 1 : wholeTiles;
+    }
+
+    /**
+     * Returns the distance from the start of a border edge to the tile with the given index, for
+     * indexes below countBorderTiles of the same length and tile size. Tiles follow each other
+     * without a gap; only the extra closing tile is pulled back, so that it ends exactly where the
+     * edge ends.
+     */
+    static int borderTileOffset(int index, int length, int tileSize) {
+        return Math.min(index * tileSize, length - tileSize);
     }
 }
